The day pages of the time picker forget the user's pick too easily. Every time a day page is created, the shared "picked page" marker is wiped. A pager builds pages lazily, so scrolling a couple of days ahead and back loses the highlight on the slot the user already chose. Rebuilding the day list loses it as well, even when the same day and slot are still offered.

The pick should survive as long as that day is still shown and the slot can still be taken. It should be dropped when the day or slot is gone. Screens that start a fresh choice need a way to clear it.

Two statics are shared by every page: `clicked_frag` holds the page index of the last pick and `clicked_position` holds the slot index within that page. `setUserVisibleHint(true)` sets `is_click` on `list.get(clicked_position)` only when `clicked_frag == frag_position`. The weak spot is `newInstance`, which sets `clicked_frag=999` unconditionally for every fragment it builds. The comment above it even admits that `clicked_position` keeps its old value.

This matters because `newInstance` is not called only once per picker. The pager adapter calls it from its item getter, which a pager invokes lazily as pages come near the screen. Take a pick on page 1, the slot at index 2. When the user swipes to page 2, the pager probably creates page 3, and `newInstance` resets `clicked_frag` to 999. When page 1 becomes visible again, `999 == 1` is false and the highlight is never restored. The pick is still the one the rest of the screen acted on, but the grid no longer shows it.

Page index is also a poor key on its own. The fragment already stores `indexDate` from `dateBean.getDate()`, and nothing uses it today. If the day list is rebuilt and the days shift, index 1 may now be a different date. I want the pick tied to what the user actually chose: the day's date and the slot's text. The page and slot indices become derived values that `newInstance` recomputes whenever the page for that date is built.

So I keep two more statics beside the existing ones, `clicked_date` and `clicked_text`. They are filled in `onItemClick` next to `clicked_frag` and `clicked_position`, inside the same available-and-not-passed branch, so only real picks are recorded. I use null rather than an empty string to mean "nothing picked". `indexDate` itself defaults to "", and I do not want a day with no date to match that default.

In `newInstance` the unconditional reset becomes three cases. If the new page's date equals `clicked_date`, I look in its freshly parsed list for a slot with the same text that is still available and not passed. If one is found, `clicked_frag` becomes this page's `position` and `clicked_position` becomes that slot's index, which may differ from before if the slots were reordered. If none is found, the slot is gone or has since passed, so the whole pick is forgotten. Otherwise, if this page sits at the remembered index but shows another day, only `clicked_frag` is reset. The date and text stay, so a later page carrying that date at a new index can still adopt the pick. Pages that are neither leave everything alone, which is exactly what fixes the lazy-creation case. The lookup goes into a small static helper that returns -1 for a missing list or text, so `newInstance` stays readable.

One alternative is to drop the reset entirely and rely on indices. That would leave stale indices pointing at the wrong day after a rebuild, and `clicked_position` could then exceed the new list's size. Another is to save the pick in each fragment's arguments bundle. The pick is a single choice across all pages, though, and the shared statics already model that, so I extend them instead of splitting the state.

Because the reset no longer happens implicitly, a pick could now outlive the screen that made it, and it would reappear if a later picker offers the same date and slot. I add a public static method that resets all four statics to their "nothing" values. A screen that opens a fresh picker can call it. The same method serves the slot-gone branch in `newInstance`. Nothing calls it automatically, and callers that only use `newInstance` compile and behave as before, apart from the intended persistence.

In `setUserVisibleHint` I add `clicked_position < list.size()` to the restore condition and update the comment. With the date check, `clicked_position` is normally recomputed for the matching list. But a fragment that already existed at the remembered index could hold a shorter list, and an out-of-range index would throw there. The clearing branch for hidden pages stays as it is. Restoring before `onCreateView` still works as it does now: the flag is set on the list and the adapter picks it up when it is built.

Now the examples. Suppose the pick is page 1, date "2016-05-03", slot text "10:00" at index 2. Today, building page 3 gives `clicked_frag = 999`, and showing page 1 restores nothing. After the change, page 3's date does not match and 3 is not the remembered index, so `clicked_frag` stays 1 and page 1 lights index 2 again. If the days are rebuilt and "2016-05-03" now sits at index 0 with "10:00" at slot 1, page 0 gets `clicked_frag = 0` and `clicked_position = 1`. If "10:00" is now passed, the pick is cleared and nothing lights up.

A test should cover these cases: building an unrelated page after a pick keeps the highlight on the picked page; rebuilding with the same date at a new index moves the highlight; a passed or missing slot clears it; and a page at the old index with a different date does not light any slot. It should also confirm that the posted event still carries the page index in `setSelectedDate`, unchanged.

@@ -39,10 +39,16 @@
     private String mContent = "???";
     /**
      * 999 means no page has been picked; setUserVisibleHint compares this value with
-     * frag_position.
+     * frag_position. newInstance points it at the page whose date matches clicked_date.
      */
     private static int clicked_frag = 999;
     private static int clicked_position = 999;
+    /**
+     * Date and slot text of the last pick, so the pick can be found again when the day pages
+     * are rebuilt; null means nothing has been picked.
+     */
+    private static String clicked_date = null;
+    private static String clicked_text = null;
 
     @Bind(R.id.gv_item)
     ExpandableHeightGridView gridView;
@@ -68,9 +74,19 @@
         tabFragment.list = JSON.parseArray(dateBean.getService_times(), ServiceTimeBean.class);
         tabFragment.frag_position = position;
         tabFragment.isLuxury = islux;
-        // Resets the shared page marker for every new fragment, so no page counts as picked;
-        // clicked_position keeps its old value.
-        clicked_frag=999;
+        // Keeps the last pick when the page for its date is rebuilt and the same slot can still
+        // be picked; a page at the picked index that now shows another day drops the page marker.
+        if (clicked_date != null && clicked_date.equals(tabFragment.indexDate)) {
+            int restored = findPickableSlot(tabFragment.list, clicked_text);
+            if (restored >= 0) {
+                clicked_frag = position;
+                clicked_position = restored;
+            } else {
+                clearPickedSlot();
+            }
+        } else if (clicked_frag == position) {
+            clicked_frag = 999;
+        }
         return tabFragment;
     }
 
@@ -101,6 +117,8 @@
                 if(clickavai&&!clickpassed){
                     clicked_frag = DateTimeFragment.this.frag_position;
                     clicked_position = position;
+                    clicked_date = indexDate;
+                    clicked_text = curtimebean.getText();
                     timePickEvent.setSelectedDate(clicked_frag);
                     timePickEvent.setSelectedTime(curtimebean.getText());
                     timePickEvent.setView_time(curtimebean.getView_text());
@@ -138,14 +156,39 @@
         }
     }
 
+    /**
+     * Forgets the last pick, for screens that start a fresh choice.
+     */
+    public static void clearPickedSlot() {
+        clicked_frag = 999;
+        clicked_position = 999;
+        clicked_date = null;
+        clicked_text = null;
+    }
+
+    private static int findPickableSlot(List<ServiceTimeBean> slots, String text) {
+        if (slots == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            ServiceTimeBean bean = slots.get(i);
+            if (text.equals(bean.getText()) && bean.is_available() && !bean.is_passed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
             // Restores the highlight only on the page whose index matches the last pick; a
-            // clicked_position of 999 means no slot has been picked yet.
-            if(clicked_frag==frag_position && clicked_position != 999) {
+            // clicked_position of 999 means no slot has been picked yet, and an index past this
+            // day's slots is ignored.
+            if(clicked_frag==frag_position && clicked_position != 999
+                    && clicked_position < list.size()) {
                 list.get(clicked_position).setIs_click(true);
                 if (dateAdapter != null) {
                     dateAdapter.notifyDataSetChanged();
